The liveness screen already takes a picture snapshot partway through each recording, but the picture is thrown away: nothing is saved and the caller never learns about it. Callers who want a still image of the face have to pull a frame out of the returned video themselves. Add an opt-in intent extra, EXPORT_SNAPSHOT, that saves that snapshot as a file and reports its path as "snapshotPath" in the liveness result, next to "videoPath". Callers who do not pass the extra must get exactly the result they get today.

During recording, the liveness countdown calls cameraView.takePictureSnapshot() when livenessCountdown reaches 3, so every attempt produces a PictureResult. The listener's onPictureTaken is empty, though, so the picture is dropped. The upload path only knows about the video: onSuccess keeps the raw response as matchingResult and builds livenessResult by appending a "videoPath" field with the recorded file's absolute path. The capture already happens; the only gap is saving the picture and reporting where it is.

I want this to be opt-in. The result JSON goes back to callers who may compare it or store it, so the default output must not change. The activity already reads one boolean option, EXPORT_FACE, with getBooleanExtra and a false default. A matching EXPORT_SNAPSHOT extra read the same way in onCreate is the obvious shape, stored in a field named exportSnapshot next to exportFace. When the extra is absent, onPictureTaken returns right away and onSuccess builds livenessResult exactly as it does now.

To save the picture I use PictureResult.toFile from the camera library the file already depends on, with a FileCallback. That needs one new import from the same com.otaliastudios.cameraview package. toFile writes the file in the background and calls back on the main thread with the written File, or null if writing failed. The path goes into a new snapshotPath field only when the file is non-null, so a failed write never turns into a path pointing at nothing. I considered getting the bytes from picture.getData() and writing them myself, but that would mean hand-written stream and error handling this activity does not otherwise have. The file name follows the video's existing pattern: a fixed name in getExternalFilesDir(null), here "snapshot.jpg". Each attempt overwrites the last one's file, just as "video.mp4" is overwritten today.

Stale values are the main risk. resetUi runs before the upload starts, and its own comment says it lets the user start another attempt while the previous video uploads. So snapshotPath can change while a request is in flight. I handle this in two places. First, onVideoRecordingStart clears snapshotPath, so a new recording never inherits the previous picture. That hook fits better than onStartClicked, because the snapshot is tied to the recording, and the liveness timer that triggers it starts right there. Second, uploadLivenessVideo copies snapshotPath into a local before it sends the request, and onSuccess reads that local, not the field. If a second recording starts and clears the field while the first upload is still pending, the first result still reports its own snapshot.

A late callback from an earlier attempt could also overwrite the field after a new recording has cleared it. In practice the snapshot comes a couple of ticks into a recording. The next recording cannot begin until this video is taken and the three-second prepare countdown has run again, so the callback is long finished by then. I will not add attempt counters for a case the timing already rules out.

One case cannot be avoided: the picture may still be writing, or may have failed, when the video is handed off for upload. The copy is taken at that moment, so if the file is not ready yet, "snapshotPath" is simply left out. That beats reporting a path that may not exist. With EXPORT_SNAPSHOT set, callers should treat the field as present whenever a snapshot file was written, not as guaranteed. I will say this in the comments next to the field and the append.

The append reuses EkycSdk.appendField the same way the video path does, applied to livenessResult after "videoPath". matchingResult stays the raw response, so finishWithResult still inserts two JSON texts, and the comment there stays true. The comment above the existing append mentions only videoPath, so it needs to name the optional second field too.

Two examples. Say the server returns a JSON object and the extra is absent. Today livenessResult is that object plus "videoPath" set to the absolute path of video.mp4 in the app's external files folder, and that is also the result after this change, because onPictureTaken returns early and snapshotPath stays null. Now launch with EXPORT_SNAPSHOT true and FRONT facing. The snapshot at count 3 is written to snapshot.jpg in the same folder. When the upload succeeds, livenessResult has "videoPath" and also "snapshotPath" set to that file's absolute path, and matchingResult is unchanged.

Nothing else in the flow moves. The snapshot is still taken whether or not the extra is set, exactly as today. Only saving it depends on the flag. The timers, countdown texts, permission handling and error results are untouched. Both existing launches pass only CAMERA_FACING, so they keep today's behavior and still see the prompt text and the recording start.

A test should start the screen with EXPORT_SNAPSHOT true, press start, wait for recording to finish, and check that snapshotPath points at an existing file before the upload completes. A second case with the extra missing should check that snapshotPath stays null after a full recording. If the upload can be stubbed, asserting on the returned JSON would also confirm that "snapshotPath" appears only when requested.

@@ -23,6 +23,7 @@
 import androidx.core.app.ActivityCompat;
 
 import com.otaliastudios.cameraview.CameraView;
+import com.otaliastudios.cameraview.FileCallback;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.VideoResult;
 
@@ -73,6 +74,17 @@
      * absent.
      */
     boolean exportFace;
+    /**
+     * Comes from the EXPORT_SNAPSHOT extra, false when absent. When set, the picture snapshot
+     * taken during recording is saved next to the video and its path is added to the liveness
+     * result.
+     */
+    boolean exportSnapshot;
+    /**
+     * Absolute path of the snapshot saved for the current recording, or null while none has been
+     * written; cleared when a recording starts.
+     */
+    String snapshotPath;
 
     private final String[] requiredPermissions = new String[] {
             Manifest.permission.RECORD_AUDIO,
@@ -95,12 +107,27 @@
         cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(PictureResult picture) {
-
+                if (!exportSnapshot) {
+                    return;
+                }
+                // Like the video, every attempt writes the same file name; the file is written in
+                // the background and its path is kept only once it has been written.
+                picture.toFile(new File(getExternalFilesDir(null), "snapshot.jpg"), new FileCallback() {
+                    @Override
+                    public void onFileReady(File file) {
+                        if (file != null) {
+                            snapshotPath = file.getAbsolutePath();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onVideoRecordingStart() {
                 super.onVideoRecordingStart();
+                // A new recording drops the snapshot of the previous one so it cannot be reported
+                // for this video.
+                snapshotPath = null;
                 // The liveness countdown is started by the recording itself, not by the prepare
                 // timer, so it lines up with the captured video.
                 livenessTimer.start();
@@ -236,6 +263,7 @@
 
         Intent originIntent = getIntent();
         exportFace = originIntent.getBooleanExtra("EXPORT_FACE", false);
+        exportSnapshot = originIntent.getBooleanExtra("EXPORT_SNAPSHOT", false);
         cameraFacing = originIntent.getStringExtra("CAMERA_FACING");
 
         if (EkycSdk.hasPermissions(context,requiredPermissions)) {
@@ -300,6 +328,10 @@
             return;
         }
 
+        // Copied now, because resetUi already lets a new recording start, and clear the field,
+        // before this upload answers; a snapshot not yet written at this point is not reported.
+        final String snapshot = snapshotPath;
+
         showProgress("",getString(R.string.ekyc_message_video_submitting));
 
         ResultCallback listener = new ResultCallback() {
@@ -308,8 +340,12 @@
                 hideProgressDialog();
                 matchingResult = (String)object;
                 // livenessResult is the same response with a "videoPath" field for the recorded
-                // file, while matchingResult keeps the raw response.
+                // file, plus a "snapshotPath" field when a snapshot was requested and written,
+                // while matchingResult keeps the raw response.
                 livenessResult = EkycSdk.appendField(matchingResult, "videoPath", result.getFile().getAbsolutePath());
+                if (exportSnapshot && snapshot != null) {
+                    livenessResult = EkycSdk.appendField(livenessResult, "snapshotPath", snapshot);
+                }
                 finishWithResult();
             }
 
